Opening a web service's port component details with only `wsdselect` in the request always fails today. It shows the "unknown port component" error, even when the answer is obvious. Two cases should work instead. If the service has just one port component, show it. If the user was last looking at a port component of that same service, show that one again. Services with several port components and no stored choice should still report the error.

Today `executeAction` reads `wsdselect` and `pcselect` and falls back to the session only when `wsdselect` is missing. If `wsdselect` is present and `pcselect` is not, `pcId` stays null. The loop over `getPortComponents(webService)` compares each `getAttribute(pc, "Id")` with null, never matches, and ends in `showError` with "error.webservice.portcomponent.unknown", null and the service id. A link that names only the service therefore always leads to an error page, although often only one sensible port component exists.

I want two defaults, tried in order, and only when `pcselect` is absent. The first is the session's `selectedPortComponent`, but only when the stored `selectedWebServiceDescription` has the same id as `wsdselect`. This fits the existing idea that the session remembers the last match. Comparing the service ids keeps a port component of a different service from leaking in. This goes in an `else if` after the existing fallback. In that branch the first condition has already failed while the session attribute is non-null, so `wsdId` cannot be null and `wsdId.equals(...)` is safe. The two attributes are always set together on a match, so the stored service item is present whenever the port component is. The second default applies if `pcId` is still null once the port components are known and the array has exactly one entry. Then I take that entry's `Id`. It is compared as a String today, so I cast it to String. I do not pick the first of several port components, because that would hide a real ambiguity. That case keeps the current error.

Since the defaults only assign `pcId` before the scan, the rest needs no change. The match stores the session pair, builds `implBean`, and fills `paramMap` with the resolved `pcselect`, so links on the details page repeat a fully specified request. An explicit `pcselect`, including an empty string, is never overridden, because both defaults test for null. A stale stored port component, for instance after redeployment, is simply not found and yields the same error as today's parameterless fallback would. The comment inside the loop about a null `pcId` needs to be reworded, since a null now survives only when the service has zero or several port components.

Examples follow. A request has `wsdselect=ws1` and no `pcselect`. Service ws1 has one port component with Id "pc1", and nothing is stored. Today this gives showError with null and "ws1". Afterwards it forwards to "Details", and paramMap holds wsdselect=ws1, pcselect=pc1. Next, the session holds ws1/pcA and the request is `wsdselect=ws1` with ws1 having several port components. That errors today and shows pcA afterwards. With `wsdselect=ws2` and several port components, the result is still the error with null and "ws2".

Tests should cover these cases. A single port component should be chosen without `pcselect`. The session reuse should happen only for the matching service id. Several port components without a stored match should still give the error, and an explicit `pcselect` should still win over both defaults.

@@ -35,15 +35,27 @@
         if (wsdId == null && session.getAttribute("selectedPortComponent") != null) {
             wsdId = ((WebServiceItem) session.getAttribute("selectedWebServiceDescription")).getId();
             pcId = ((PortComponentItem) session.getAttribute("selectedPortComponent")).getId();
+        } else if (pcId == null && session.getAttribute("selectedPortComponent") != null) {
+            // With wsdselect but no pcselect, the stored port component is reused when it
+            // belongs to the same web service, so returning to a service keeps its selection.
+            String lastWsdId = ((WebServiceItem) session.getAttribute("selectedWebServiceDescription")).getId();
+            if (wsdId.equals(lastWsdId)) {
+                pcId = ((PortComponentItem) session.getAttribute("selectedPortComponent")).getId();
+            }
         }
         ObjectName webService = findWebService(wsdId);
         if (webService == null) {
             return showError(mapping, request, "error.webservice.unknown", wsdId);
         }
         ObjectName[] portComponents = getPortComponents(webService);
+        // Still without a port component, a service that has exactly one needs no choice.
+        if (pcId == null && portComponents.length == 1) {
+            pcId = (String) getAttribute(portComponents[0], "Id");
+        }
         for (int i = 0; i < portComponents.length; i++) {
             ObjectName pc = portComponents[i];
-            // A null pcId never equals an Id, so the scan ends in the port component error.
+            // A null pcId remains only when the service has no port component or several, and
+            // it never equals an Id, so the scan ends in the port component error.
             if (getAttribute(pc, "Id").equals(pcId)) {
                 // The session changes only on a match, so a failed lookup leaves the previous
                 // selection in place for the next request that has no parameters.
